A POST request built without any common parameters sends a body that is not valid JSON, because the "common" key has no value. Such requests should carry a well-formed JSON body so the receiver can parse them. Requests that do have common parameters must send exactly what they send today.

generatePostReq builds its body by putting commonParams between a fixed prefix and a closing brace, whatever commonParams contains. This works only when commonParams already holds a JSON value. The program also creates POST builders on which setCommonParams is never called, alongside those that receive the output of CommonParamsBuilder. For the first group commonParams is probably still an empty string, so the "common" key is followed directly by the closing brace. The later TextUtils.isEmpty(body) check does not catch this, because the fixed prefix and brace mean that body is never empty.

With commonParams equal to "", the present code gives {"common":}, which is 11 characters long and which a JSON parser rejects. The new code gives {}. With commonParams equal to {"a":1}, both give {"common":{"a":1}}. A string of spaces fails in the same way as an empty one today, so I test with isBlank, and that case also becomes {}.

I could send {"common":{}} instead, but that claims a common section exists when the caller supplied none, so leaving the key out describes the request more honestly. Giving commonParams a default of {} would have the same drawback, and it would not help a caller who passes an empty string explicitly. Skipping the body altogether is worse, because the post call and the headers sit inside the isEmpty check, and a builder with no method set would produce a GET. Whether the server treats {} as a request without common data still has to be checked, but it can at least parse it.

The choice goes into a small private function, so generatePostReq still works with a single body value. The native call therefore receives the same text that is sent, along with its new length of 2 in the empty case. The comment at the top of the file says that POST requests always wrap commonParams, so it has to mention the empty case as well. A test should read back the request body for a builder without common parameters, for one given only spaces and for one given {"a":1}, and expect {}, {} and {"common":{"a":1}}.

@@ -2,8 +2,8 @@
  * Collects a method, URL and parameters, turns them into an OkHttp Request, and passes it to
  * HttpEngine.execute. setRequestUrl must be called before execute, because reading the unset
  * lateinit requestUrl throws. GET requests append paramsForGet as query parameters in insertion
- * order. POST requests wrap commonParams in a JSON body and add headers computed with a native
- * library.
+ * order. POST requests wrap commonParams in a JSON body, or send an empty JSON object when there
+ * are no commonParams, and add headers computed with a native library.
  */
 package com.cmcm.cmgame.http
 
@@ -74,10 +74,21 @@
         return Request.Builder().url(builder.build().toString()).get().build()
     }
 
-    private fun generatePostReq(): Request {
+    /**
+     * Returns the JSON text of a POST body. Without commonParams the "common" key is left out,
+     * because a key with no value is not valid JSON.
+     */
+    private fun buildPostBody(): String {
+        if (commonParams.isBlank()) {
+            return "{}"
+        }
         // commonParams is inserted raw, so it must already be JSON; for example {"a":1} gives
         // {"common":{"a":1}}.
-        val body = "{\"common\":" + commonParams + "}"
+        return "{\"common\":" + commonParams + "}"
+    }
+
+    private fun generatePostReq(): Request {
+        val body = buildPostBody()
         val requestBuilder = Request.Builder()
         if (!TextUtils.isEmpty(body)) {
             // The body and its character count go to the native call, and its result is sent as
